The shape picker can only record a shape the user taps. Nothing can pre-select a shape, for example to restore the mask chosen in an earlier editing session when an image is opened again. The choice is also lost when the fragment is recreated, such as after rotation or process death.

Callers should be able to hand back the value they got from getSelectedShapeId(). That shape should be applied as soon as the shape list is available, even if the list is still loading. The current selection should survive fragment recreation. Tapping a shape must keep working as it does today.

The fragment tracks the chosen mask only through `selectShape(MaskData)`. That method stores the preview URL in `selectedShape`, hands the mask path to the `CropView` and forces a 1:1 crop ratio. The adapter's click listener is the only thing that calls it. Callers can read the choice back through `getSelectedShapeId()`, but they cannot write one. An editor that reopens an image which already had a mask has no way to show that mask again. The user has to find it in the list by hand.

Offering a setter that just calls `selectShape` is not enough, because it needs a `MaskData` object. The only place those objects come from is `ResourceManager.getMaskShapeList`. `loadShapes()` runs that on the io scheduler and delivers the result to `onShapesLoaded` on the main thread some time later. Until then `shapes` is an empty list, so there is nothing to match an id against. Before `onCreateView` has run, `cropView` is still null, so `selectShape` would throw on `cropView.setMaskPath`. A caller that sets the shape right after creating the fragment is the most natural case, and it would hit both problems.

So the public entry point takes the string id, the same value `getSelectedShapeId()` returns. If the list has not arrived yet, it remembers the id in a pending field. Once the list has loaded, it resolves the id right away. Resolution is a linear scan of `shapes` that compares `getPreviewUrl()`. That is exactly what `selectShape` stores, so a value read from the getter round-trips. The list is a handful of masks, so a scan is fine and no lookup map has to be kept in sync with `shapes.clear()` and `addAll`.

To know whether the list has arrived, I add a `shapesLoaded` flag that `onShapesLoaded` sets. I cannot infer this from `shapes.isEmpty()`. An empty result from the resource manager is a legitimate loaded state, and in that state a pending id should be dropped, not kept forever. Right after setting the flag and notifying the adapter, `onShapesLoaded` calls a private helper that applies the pending id. `onShapesLoaded` lives inside the anonymous `Action1`, but both the flag assignment and the helper call resolve to the outer fragment, because the anonymous class declares neither. The flag is only ever set from that callback. The callback can only fire after `initViews` has assigned `cropView`, so when the flag is true `selectShape` is safe to call.

The helper clears the pending field before it tries to match. If the id is not in the list, perhaps because the mask set changed since the id was stored, it logs a warning with `Log.w` and leaves `selectedShape` as it was. It does not throw or pick a substitute. That matches how the file already treats load failures, which are logged with `Log.e` and otherwise ignored. Falling back silently to the first shape would apply a mask the user never chose, which is worse than applying none.

Restoring across recreation uses the same pending path. `onSaveInstanceState` writes the current choice under a private bundle key. If an id is still pending, meaning the list never finished loading before the save, it writes the pending id instead of `selectedShape`. Otherwise a rotation during loading would lose a restore that was already in progress. Nothing is written when the value is null or empty. `onCreateView` reads the key back only inside the `rootView == null` branch. When the retained view is reused through `removeParent`, `selectedShape` and the `CropView` state are still live, and re-applying would needlessly reset the crop ratio. The read also happens only when no pending id is set yet. An explicit `setSelectedShapeId` call made before the view was created takes precedence over whatever the bundle held.

`selectShape` itself gains one line that clears the pending id. It is public, and a caller may choose a shape directly while an older request is still waiting. In that case the latest explicit choice should win. Without that line a list load finishing later could overwrite the caller's choice with the stale id. The method otherwise stays as it is: same stored value, same `setMaskPath`, same `setCropRatio(1f)`. Existing click behaviour and everything `getSelectedShapeId()` returns after a tap are unchanged.

For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The setter treats null or empty as "nothing to restore" and returns without touching current state. Callers that store "no shape" as null can pass it straight through. It also means the setter is not a way to clear a mask. Clearing would need to know whether `CropView.setMaskPath` accepts null, and I have not checked that, so I leave clearing out of scope rather than guess.

One ordering question remains. A pending shape can be applied before `applyCrop` has given the `CropView` its image. That already happens today whenever a user taps a shape before the host activity calls `applyCrop`, so `CropView` probably tolerates a mask path and ratio arriving first. This is still worth a check on a device. Applying the mask path does not depend on the image URI, because `applyCrop` ignores `imageUri` anyway.

A concrete run shows the difference. Suppose a host creates the fragment and immediately calls `setSelectedShapeId("mask_star.png")`, and the loaded list contains a `MaskData` whose preview URL is "mask_star.png". Today there is no such call, and `getSelectedShapeId()` returns null until the user taps something. With the change, the id sits in the pending field until `onShapesLoaded` runs. Then the matching entry goes through `selectShape`, the crop view gets that mask path and a ratio of 1, and `getSelectedShapeId()` returns "mask_star.png".

If the same call names "mask_gone.png" and nothing in the list matches, the pending field is cleared, a warning is logged, and the getter still returns null. That is the same observable state as today.

For rotation, suppose the user has tapped the shape with preview URL "mask_heart.png". Today the recreated fragment starts with `selectedShape` null and a crop view without a mask. With the change, the bundle carries "mask_heart.png", the new `onCreateView` moves it into the pending field, and the first `onShapesLoaded` applies it again.

Tests should pin down several cases. A call before loading must be applied after loading. A call after loading must be applied immediately. An unknown id must leave the selection untouched. Null and empty ids must be no-ops. A direct `selectShape` after a pending request must not be overridden when loading completes. A saved and restored state must yield the same `getSelectedShapeId()` value, including when the save happened while an id was still pending.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 public class ShapeImageFragment extends BaseFragment {
     private static final String TAG = "ShapeImageFragment";
+    private static final String KEY_SELECTED_SHAPE = "selected_shape";
 
     private View rootView;
     private CropView cropView;
@@ -44,12 +46,20 @@
     private MaskShapeAdapter adapter;
     private List<MaskData> shapes;
     private String selectedShape;
+    /**
+     * 形状列表加载完成前请求选中的形状，加载完成后再应用
+     */
+    private String pendingShapeId;
+    private boolean shapesLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (rootView == null) {
+            if (savedInstanceState != null && pendingShapeId == null) {
+                pendingShapeId = savedInstanceState.getString(KEY_SELECTED_SHAPE);
+            }
             rootView = View.inflate(getActivity(), R.layout.view_edit_image, null);
             initViews();
         } else {
@@ -126,6 +136,8 @@
                         shapes.clear();
                         shapes.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        shapesLoaded = true;
+                        applyPendingShape();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,6 +161,7 @@
     }
 
     public void selectShape(MaskData data) {
+        pendingShapeId = null;
         selectedShape = data.getPreviewUrl();
         cropView.setMaskPath(data.getPath());
         cropView.setCropRatio(1f);
@@ -161,4 +174,66 @@
     public String getSelectedShapeId() {
         return selectedShape;
     }
+
+    /**
+     * 预先选中指定形状（例如重新编辑图片时恢复上一次选择的形状）。
+     * 形状列表尚未加载完成时，会在加载完成后再应用。
+     *
+     * @param shapeId {@link #getSelectedShapeId()} 返回的形状标识，传 null 或空串时忽略
+     */
+    public void setSelectedShapeId(String shapeId) {
+        if (TextUtils.isEmpty(shapeId)) {
+            return;
+        }
+
+        if (!shapesLoaded) {
+            pendingShapeId = shapeId;
+            return;
+        }
+
+        MaskData data = findShapeById(shapeId);
+        if (data != null) {
+            selectShape(data);
+        } else {
+            Log.w(TAG, "shape not found: " + shapeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String shapeId = pendingShapeId != null ? pendingShapeId : selectedShape;
+        if (!TextUtils.isEmpty(shapeId)) {
+            outState.putString(KEY_SELECTED_SHAPE, shapeId);
+        }
+    }
+
+    /**
+     * 形状列表加载完成后应用等待中的形状
+     */
+    private void applyPendingShape() {
+        if (pendingShapeId == null) {
+            return;
+        }
+
+        String shapeId = pendingShapeId;
+        pendingShapeId = null;
+
+        MaskData data = findShapeById(shapeId);
+        if (data != null) {
+            selectShape(data);
+        } else {
+            Log.w(TAG, "pending shape not found: " + shapeId);
+        }
+    }
+
+    private MaskData findShapeById(String shapeId) {
+        for (MaskData data : shapes) {
+            if (shapeId.equals(data.getPreviewUrl())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
